In the zodiac sign list, a tap opens the sign's detail screen, but there is no way to pass a sign and its motto on to someone else. Long-pressing an entry should offer the sign name with its motto as plain text to other apps. A normal tap should keep working as it does now.

Today the list registers only an item click listener. A tap takes the sign name from `mQuoteList.get(i).getQuoteText_b()` and starts the detail activity with it. A long press has no handler, so the ListView falls back to an ordinary click. Nothing in the screen lets the user reuse the text it shows.

The sign name comes from the Quote2 object, as the tap handler already does. For the motto I read the resource array `d_array_tkzmotto` again and take entry `i`. `createQuoteList` pairs entry `i` of that array with entry `i` of the sign array and adds the quotes to the list in that order. Its comment also requires at least twelve entries, so every valid row position is a valid array index. I could instead keep the mottos in a field, but a long press is rare and re-reading the resource avoids extra state. For the sending itself I use a plain `ACTION_SEND` intent wrapped in a chooser. That needs only `Intent`, which is already imported, and lets the user pick any target app. I pass a null chooser title so no new string resource is needed.

The long-click handler returns true. That consumes the gesture, so a long press no longer also opens the detail screen. A short tap behaves exactly as before. Both listeners must be attached after `bindAdapterToListView`, because `mQuoteListView` is only assigned there. Putting the new registration inside `registerListViewClickListener` keeps that ordering. The header comment of that method only describes the tap, so I extend it to mention the long press. A Robolectric test should long-click position 0 and check two things: the next started intent is a chooser around `ACTION_SEND` whose `EXTRA_TEXT` equals the first sign name, ": " and the first motto, and no detail activity was started.

Example: for a long press on position 0, today the ListView treats it as a tap and the detail screen opens with `mTkz[0]`. Afterwards, the chooser opens with the text `mTkz[0] + ": " + mMt[0]`, and the detail screen stays closed. Tapping position 11 still opens the detail screen with `mTkz[11]`, unchanged.

@@ -123,6 +123,7 @@
 
     // register ListViewClicklistener (needed for Intents what happen when clicking on any listview item)
     // Here: the sign name is passed to Bd3_TierkreisActivity
+    // A long press offers the sign name and its motto as plain text to other apps
     //
     private void registerListViewClickListener() {
 
@@ -152,6 +153,23 @@
 
         // with the listener for clicking, ready to be deployed
         mQuoteListView.setOnItemClickListener(myClickListener);
+
+        // Long-press: sign name and motto are sent as plain text (chooser)
+        AdapterView.OnItemLongClickListener myLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int i, long id) {
+                // The motto array has the same order as mQuoteList (see createQuoteList)
+                String tierkreiszeichen = mQuoteList.get(i).getQuoteText_b();
+                String motto = getResources().getStringArray(R.array.d_array_tkzmotto)[i];
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, tierkreiszeichen + ": " + motto);
+                startActivity(Intent.createChooser(sendIntent, null));
+                return true; // consumed, so the detail screen is not opened as well
+            }
+        };
+        mQuoteListView.setOnItemLongClickListener(myLongClickListener);
     }
 
 }
